Reading and storing the window bounds does more work than it needs to. Copying a frame's bounds into the shared properties builds a throwaway rectangle each time. Checking the stored bounds against the screens clones the screen rectangle and builds a union rectangle just to compare it again. The frame-bounds copy may run often, for example from a move or resize listener, so this garbage adds up. Both paths should do the same job without these temporary objects. The results must stay exactly as they are now, including the odd cases with empty or negative sizes.

Right now `setCurrentValues` asks the frame for `getBounds()` and only uses the rectangle to read four ints out of it. `Component.getBounds()` returns a new `Rectangle` on every call. The frame is a `Component`: the example passes the same object both as the `MyFrame` and as the `Component` for `save`. So it has `getX()`, `getY()`, `getWidth()` and `getHeight()`. These return the same four fields and allocate nothing. The method may be called on every move or resize event, which is where such a method is usually hooked up. In that case the rectangle is pure garbage on a path that fires in bursts.

`getWindowRectangle` is less hot, but it is wasteful in the same way. It builds the window rectangle, clones the screen rectangle, and calls `union`, which allocates a third rectangle. Then it compares that with `equals` only to answer one question: does the window lie inside the screens? That can be answered with four integer comparisons against the screen bounds. After that, only the rectangle actually handed back to the caller needs to be created.

I could skip the clone and still call `screens.union(window)`, since `union` does not modify its receiver. That saves one allocation but keeps the other. I could also use `screens.contains(window)`, but its rules differ. It returns false for a window with zero or negative width or height. The union check accepts a negative-sized window, because `Rectangle.union` treats a rectangle with a negative dimension as nonexistent and returns a copy of the other rectangle. That copy equals `screens`, so the stored window is returned. Callers and the test rely on the current results, so I keep the union semantics exactly. I write them out in a small private static helper, `liesInside`.

The helper follows the order `union` uses. If the outer rectangle has a negative width or height, `union` returns a copy of the window. That equals `screens` only when all four values match, so the helper checks exactly that. Next, if the window has a negative width or height, the result is the screens, so the helper returns true. Otherwise the union equals the screens exactly when the window's left and top are not less than the screens' and its right and bottom edges are not greater. I compute those edges in `long`, as `union` does, so a huge width cannot wrap around and pass. `union` also clamps to the int range. That only matters when the screen rectangle itself reaches past `Integer.MAX_VALUE`, which no real screen layout does.

Two examples, with screens of 0,0,1920,1080. A stored window of 10,20,300,200 gives a union of 0,0,1920,1080 today. That equals the screens, so the window comes back. Under the new check, 10 ≥ 0, 20 ≥ 0, 310 ≤ 1920 and 220 ≤ 1080, so a new rectangle 10,20,300,200 comes back. That is the same value. A window of 1800,100,400,300 gives a union width of 2200 today, so the defaults come back. Under the new check the right edge is 2200, which exceeds 1920, so the defaults come back too. A window of 100,100,-5,50 is returned unchanged by both versions.

The method still returns a fresh `Rectangle` built from the four stored values. A caller that receives the result, such as `setBounds` in the main frame, therefore gets its own object as before. If a key is missing, the four `instance.get` calls still unbox `null` and throw the same `NullPointerException` as today, only one line earlier. The comment describing the union example is now wrong, so I rewrite it in terms of the edge check with the same numbers.

`setCurrentValues` puts the same four values under the same keys. `save`, the stored file format and `getDefaultWindowRectangle` are untouched. The `Rectangle` import is still needed.

The tests should keep the existing round trip: after storing 10,20,300,200, `getWindowRectangle` returns that rectangle. They should also pin down the edge cases against the old union behaviour. A window sticking out on any side yields the defaults. A window exactly filling the screens is returned. A window with a negative width is returned as stored. A zero-width window inside the screens is also returned, because `union` treats it as a line or point.

@@ -149,11 +149,12 @@
 	 * @see WindowProperties
 	 */
 	public static final void setCurrentValues(final MyFrame frame) {
-		final Rectangle rect = frame.getBounds();
-		instance.put(WindowProperties.ID_POSITION_X, rect.x);
-		instance.put(WindowProperties.ID_POSITION_Y, rect.y);
-		instance.put(WindowProperties.ID_WIDTH, rect.width);
-		instance.put(WindowProperties.ID_HEIGHT, rect.height);
+		// The single getters read the fields directly, while getBounds would create a new
+		// Rectangle on every call, which adds up when this runs for each move or resize.
+		instance.put(WindowProperties.ID_POSITION_X, frame.getX());
+		instance.put(WindowProperties.ID_POSITION_Y, frame.getY());
+		instance.put(WindowProperties.ID_WIDTH, frame.getWidth());
+		instance.put(WindowProperties.ID_HEIGHT, frame.getHeight());
 	}
 
 	/**
@@ -186,19 +187,17 @@
 
 	public final Rectangle getWindowRectangle() {
 		// The stored rectangle is kept only if it lies fully inside the bounding rectangle of all
-		// screens. A window that sticks out makes the union larger. For example, screens
-		// 0,0,1920,1080 and a window at x = 1800 with width 400 give a union width of 2200, so the
+		// screens. A window that sticks out has an edge beyond the screens. For example, screens
+		// 0,0,1920,1080 and a window at x = 1800 with width 400 give a right edge of 2200, so the
 		// defaults are used instead.
-		Rectangle screens = LayoutUtils.calculateScreenDimensions();
-		Rectangle window = new Rectangle(instance.get(WindowProperties.ID_POSITION_X),
-				instance.get(WindowProperties.ID_POSITION_Y), instance.get(WindowProperties.ID_WIDTH),
-				instance.get(WindowProperties.ID_HEIGHT));
-
-		Rectangle test = (Rectangle) screens.clone();
-		test = test.union(window);
-
-		if (test.equals(screens)) {
-			return window;
+		final Rectangle screens = LayoutUtils.calculateScreenDimensions();
+		final int x = instance.get(WindowProperties.ID_POSITION_X);
+		final int y = instance.get(WindowProperties.ID_POSITION_Y);
+		final int width = instance.get(WindowProperties.ID_WIDTH);
+		final int height = instance.get(WindowProperties.ID_HEIGHT);
+
+		if (liesInside(screens, x, y, width, height)) {
+			return new Rectangle(x, y, width, height);
 		}
 		return this.getDefaultWindowRectangle();
 	}
@@ -206,4 +205,24 @@
 	public final Rectangle getDefaultWindowRectangle() {
 		return new Rectangle(VALUE_POSITION_X, VALUE_POSITION_Y, VALUE_WIDTH, VALUE_HEIGHT);
 	}
+
+	/**
+	 * Tells whether the given bounds lie inside the outer rectangle, with the same result as
+	 * comparing the union of both with the outer rectangle, but without creating any rectangles.
+	 * As with Rectangle.union, bounds with a negative width or height count as inside, and an
+	 * outer rectangle with a negative size only matches bounds equal to it.
+	 */
+	private static boolean liesInside(final Rectangle outer, final int x, final int y, final int width,
+			final int height) {
+		if ((outer.width | outer.height) < 0) {
+			return outer.x == x && outer.y == y && outer.width == width && outer.height == height;
+		}
+		if ((width | height) < 0) {
+			return true;
+		}
+		final long right = (long) x + width;
+		final long bottom = (long) y + height;
+		return x >= outer.x && y >= outer.y && right <= (long) outer.x + outer.width
+				&& bottom <= (long) outer.y + outer.height;
+	}
 }
